A frontier is meant to be a set of alternative obligations, but today it can hold the same pair several times. Only the general product case and union check for duplicates. Adding entries from a terms list, adding rule calls or rule IDs, merging or removing a state, and the one-pair product can all leave two equal pairs. Each copy is then carried, merged and multiplied again at every step, so the frontier grows for no gain. After every operation, the frontier should hold each distinct pair once, with the first copy kept and order preserved.

A frontier collects the alternatives a monitor still has open. Each TermsPair is one alternative: observation terms, rule terms and the IDs of the rules used. Two equal pairs describe the same alternative. Keeping both adds nothing, and the cost compounds. A product of a left frontier with n pairs and a right frontier with m pairs builds up to n times m combinations, so every duplicate on the left is paid for again on each later step.

Today only two places guard against this. The general branch of product checks newRTsL.contains before it adds a combination, and union checks contains before it adds each incoming pair. Every other operation either adds pairs without checking or changes pairs in place. A pair that was unique when it was added can become equal to another one later.

addFromTermsList wraps each Terms of the given list in a new TermsPair and adds it without looking. If the list repeats an entry, the frontier starts with two copies.

addRuleTerm appends the call to each pair's rule terms unless the pair already holds it or its NOT form. Take two pairs with the same observation terms and rules used. A has rule terms {r1} and B has {r1, r2}. After addRuleTerms with a list holding r2, A does not hold r2 and becomes {r1, r2}, while B already holds r2 and stays {r1, r2}. Today the frontier then holds two equal pairs. With the change it holds one.

mergeState has a sharper case. A pair with no observation terms is given new Terms(observationState) and a fresh empty IDList for rulesUsed. Two such pairs that differed only in their rules used, and had the same rule terms, come out of the merge identical. In the other branch, a binding from mergeToState is applied to the rule terms, which can also bind two different pairs to the same values.

removeState removes the state's terms from both sides of each pair. A with observation terms {s1, a} and B with {a} both end with {a} after a state holding s1 is removed. If their rule terms and rules used match, they are now equal.

The one-pair case of product extends each left pair in place with the right pair's terms through addEqAll. It then returns this without the check that the general branch makes. The two branches give different results for the same kind of input, depending only on whether the right side has one pair or several. Left pairs {a} and {} extended with {a} probably both end as {a}, because addEqAll most likely skips a term that is already present.

addRuleUsed adds the same ID to every pair. Whether IDList ignores an ID it already holds still has to be checked. If it does, [] and [r] both become [r] and two pairs can meet there too.

Pairs are mutable and are changed after they are inserted. Checking at insertion time alone therefore cannot keep the list free of duplicates. Each operation that can make pairs equal has to collapse them again when it finishes. I put this in one private helper. For each index i, it walks the later indices from the end down to i plus one and removes any pair that equals the pair at i. Walking backwards means removals do not shift the positions still to be visited. Keeping the lower index keeps the first copy and leaves the order of the survivors unchanged: A, B, A, C becomes A, B, C. The helper uses equals, the same test that contains already uses in product and union. So the new behaviour matches what those two places already treat as a duplicate.

I considered changing the backing collection to a LinkedHashSet. That does not work here. The class is an ArrayList<TermsPair>, and callers index into it. mergeState and product rely on get(i) and remove(i--). A hash set would also need a hashCode that stays stable while the pairs are mutated in place, which these pairs cannot promise. Collapsing only in union, or only where monitors check for success, would leave the duplicates in place during the product steps, where they cost the most.

addRuleTerms calls addRuleTerm once per call in the list. If addRuleTerm collapsed each time, a list of k calls would scan the frontier k times. So I split addRuleTerm. The existing loop becomes a private method that only adds. The public addRuleTerm calls that method and collapses once, and addRuleTerms calls the private method for each call and collapses once at the end. The skip rule for a call or its NOT form is unchanged.

In mergeState the collapse runs after the loop. Pairs removed because unification failed are already gone by then, and every surviving pair has its final terms. In the one-pair product the collapse runs after the loop, just before return this, so pairs whose union failed are already removed. The general branch and the early returns for an empty side are unchanged. addFromTermsList now builds the pair first and adds it only if it is not already held, which also covers a pair equal to one the frontier had before the call. sizeRuleTerms and union are unchanged.

Edge cases. On an empty frontier the helper does nothing. A frontier with one pair is left as it is. Callers that reassign the result of product still get a frontier, and when the one-pair case applies it is still the same object. The class comment gains a sentence saying that the list is kept free of equal pairs. Nothing else in the existing comments becomes false.

A test should cover each of the cases above. addRuleTerms on pairs {r1} and {r1, r2} with r2 must leave one pair. mergeState on two pairs with empty observation terms and the same rule terms must leave one pair. removeState that makes {s1, a} and {a} equal must leave one pair. addFromTermsList with a repeated entry must give one pair per distinct entry. A one-pair product whose extended left pairs coincide must give the same count as the general branch would. Each test should also confirm that the surviving pair is the first one and that the order of the others is kept.

@@ -3,7 +3,8 @@
  * of the rules used, and updates all pairs together. Rule calls and rule IDs are added to every
  * pair, an observation state is merged into or removed from each pair, and frontiers are combined
  * by union or by a cross product. mergeState and the one-pair case of product change this list in
- * place and may remove pairs from it.
+ * place and may remove pairs from it. The list is kept free of equal pairs: every operation that
+ * can make two pairs equal keeps only the first of them, in the order the pairs already have.
  */
 package terms;
 
@@ -27,7 +28,9 @@
 public void addFromTermsList(TermsList givenTermsList) {
   
   for (Terms terms : givenTermsList) {
-    add(new TermsPair(terms));
+    TermsPair tp = new TermsPair(terms);
+    // A pair equal to one already held, e.g. from a repeated entry in the list, is not added again.
+    if (!contains(tp)) add(tp);
   }  
   
 }
@@ -37,10 +40,23 @@
   for (TermsPair tp : this) {
     tp.addRuleUsed(ruleId);
   }  
+  // A pair may already hold this ID while another pair did not, so two pairs can meet here.
+  removeDuplicatePairs();
   
 }
 
 public void addRuleTerm(RuleCall ruleTerm) {
+  
+  addRuleTermToPairs(ruleTerm);
+  removeDuplicatePairs();
+  
+}
+
+/*
+ * Adds the call to every pair without collapsing equal pairs, so that addRuleTerms can add a
+ * whole list of calls and collapse only once at the end.
+ */
+private void addRuleTermToPairs(RuleCall ruleTerm) {
   
   for (TermsPair rTs : this) {
     Terms nRTs = rTs.ruleTerms;
@@ -64,8 +80,11 @@
 public void addRuleTerms(TermList ruleTerms) {
   
   for (Term ruleTerm : ruleTerms) {
-    addRuleTerm((RuleCall) ruleTerm);
+    addRuleTermToPairs((RuleCall) ruleTerm);
   }
+  // Adding a call can give a pair the rule terms another pair already has, e.g. {r1} and {r1, r2}
+  // both become {r1, r2} once r2 is added, so equal pairs are collapsed once for the whole list.
+  removeDuplicatePairs();
   
 }
 
@@ -95,6 +114,9 @@
       }
     }
   }
+  // Pairs that took the state as their whole observation terms, or whose terms were bound to the
+  // same values, may now be equal; only the first of them is kept.
+  removeDuplicatePairs();
 }
 
 public void removeState(State observationState) {
@@ -104,6 +126,8 @@
     stateRTs.removeAll(observationState);
     rTs.getRuleTerms().removeAll(observationState);
   }
+  // Pairs that differed only in terms of the removed state are now equal, e.g. {s1, a} and {a}.
+  removeDuplicatePairs();
   
 }
 
@@ -126,6 +150,8 @@
           } catch (UnionException ue) {
             this.remove(i--);
           }
+       // Extended pairs can become equal; like the new frontier below, this one keeps each once.
+       removeDuplicatePairs();
        return this;
      } else {
         // Otherwise each left/right combination goes into a new frontier, skipping failed unions
@@ -153,4 +179,19 @@
 
 }
 
+/*
+ * Keeps the first of every group of equal pairs and drops the others, leaving the remaining pairs
+ * in their order, e.g. pairs A, B, A, C become A, B, C. Later indices are walked from the end so
+ * that a removal does not shift a position still to be compared.
+ */
+private void removeDuplicatePairs() {
+  
+  for (int i = 0 ; i < size() ; i++) {
+    TermsPair tp = get(i);
+    for (int j = size() - 1 ; j > i ; j--)
+      if (tp.equals(get(j))) remove(j);
+  }
+  
 }
+
+}
